When the offline task page fails to load its statistics, or the response carries no task data, the user gets a short toast and nothing else. The title bar's back button does nothing at that point, and the only way to try again is to leave the page and reopen it. On an unreliable connection that makes the page a dead end.

The back button should work as soon as the page opens. After a failed load, the page itself should say so and let the user tap to try again, as often as needed, keeping the toast. A successful retry should give the normal page.

The page depends on a single statistics request made in onActivityCreated. Only when that request succeeds with non-null task data do bindTasks and bindTitleBarActions run. In the other two outcomes, a response without task data and an error, the code calls ToastUtils.showShort with load_data_fail and stops. Once the toast fades, nothing on the page explains what happened and nothing here starts the request again.

The back button suffers from the same arrangement. Its click handler is attached at the top of bindTitleBarActions, so it exists only after a good response. Yet the handler uses nothing from the statistics: it checks the callback, calls close and tracks the click. Its dependence on the request is an accident of where it sits. The clear-downloads action is different, because its visibility comes from getTaskType, so that one has to wait.

I therefore separate the two. The back handler gets its own method, called from onActivityCreated before the request goes out, and bindTitleBarActions keeps the clear action and the color listener on appbarLayout. I leave that listener where it is on purpose: it calls setStatusBarDark on the callback whenever an offset is reported, and registering it earlier could change the status bar before any content exists. This needs titleBar to be bound by the time onActivityCreated runs. That is probably so, since the fragment's content view is created earlier, but it is worth confirming in the base fragment.

For the retry, the request moves into a method that can be called again. The arguments are already stored in lectureId and taskType, so a second call asks for exactly the same thing. The status bar setup and argument reading stay in onActivityCreated and happen once per view, not once per attempt.

The clear-downloads confirmation suggests another route, an AlertDialog with a continue button. I decide against it. The observer's onFinish dismisses the dialog manager, and if that runs after onError it would close a retry dialog the moment it opens. A dialog can also be cancelled, which puts the user back on the same dead page. A message that stays in the page has neither problem.

The page already has the right views for this. The state helper built in bindTasks is given the refresh container, a loading view and a hint, and for an empty list it fills the hint through setHint. I turn that anonymous helper into a small named nested class, so the failure message can use the same setHint call and the same image. The empty-list text and picture stay as they are, and both states share one place that knows the three views.

On failure the refresh container and the loading view become GONE, and the hint becomes VISIBLE with the text 加载失败，点击重试 and a click listener. Hiding the refresh container matters because it could otherwise lie over the hint and take the tap. It does assume that the hint is not nested inside that container. Passing the three views separately to the helper suggests they are siblings, but the layout should be checked.

Tapping the hint first removes its listener, then hides it and shows the loading view, and only then sends the request. A quick second tap therefore finds no listener and cannot start a parallel request. That is simpler than a busy flag, which would have to be reset in onFinish and would rely on that callback arriving in every case. If the retry fails too, the same helper shows the hint again with a new listener, so there is no limit on attempts.

Success after a failure needs some care, because the list loader takes over the same views. The helper records the three visibilities when it is constructed, before the failure display touches them. When good data arrives, those values are put back, the hint loses its listener, and the failure helper is dropped before bindTasks runs. bindTasks then builds a fresh helper as it does today, so if the base class attaches anything to the hint, it does so after my listener is gone.

Take a lecture with task type 7 and a first request that errors. Under the present lines, super.onError runs, the toast appears, viewModel is null, and the back button has no handler from this class. Under the new lines the same toast appears, the hint is visible, and back calls callback.close(). A tap shows the loading view and asks again for type 7. If task data arrives, the views return to their recorded visibilities, the list is bound once, and the clear action becomes VISIBLE because getTaskType is 7.

The second example is a response that arrives normally but whose getTaskData returns null. Today that goes to the else branch, shows the toast and binds nothing. With the change it also ends in the retry hint, just like the error. I treat the two alike because the user cannot tell them apart, and a later answer may well carry the data. If the data stays missing, each tap leads back to the hint, and the working back button is the way out.

A result may also come in when the fragment has no view any more. Whether the observer filters that out is something I would still check; today the error path only shows a toast and never touches the view. The new failure path does need the root view, so it returns early when getView is null and leaves just the toast. For a similar reason onActivityCreated clears any remembered failure helper, since a recreated view must not be driven through references to the old one.

For callers little changes. The activity creates the fragment and passes itself through setCallback, and that works as before; the visible difference is that its close method can now be reached while the request is still running or after it has failed. bindTitleBarActions and bindTasks keep their signatures. When the first request succeeds, no failure helper exists, there is nothing to restore, and the list and title bar are bound in the same order as now.

Tests should pin down the sequences rather than single calls. A first-time error must leave the hint visible, the loading view gone and the back button calling close. Two quick taps must cause one further request. An error followed by a null-data response followed by a good one must end with bindTasks run once and the hint no longer reacting to taps. An empty list after a successful retry must read 暂无内容, not the failure text. It is also worth checking by hand how the list loader's own error state looks after a retry, since it shares the hint and probably sets its own text.

@@ -2,8 +2,10 @@
  * Shows the task list for one lecture and task type in the offline tasks activity.
  * onActivityCreated reads the arguments, styles the status bar through the callback and requests
  * the task statistics. When task data is present, bindTasks connects a TasksViewModel, a
- * TaskListHelper and the loader to the list and header. bindTitleBarActions then wires the back
- * button, the clear-downloads action and the collapsing title colors. The view model is shared
+ * TaskListHelper and the loader to the list and header, and bindTitleBarActions wires the
+ * clear-downloads action and the collapsing title colors. The back button is wired before the
+ * request, and a request that fails or brings no task data leaves a hint that repeats it when
+ * tapped. The view model is shared
  * with the clear-downloads dialog, which reloads the first page after clearing, and a
  * download-success broadcast redraws the list.
  */
@@ -71,6 +73,10 @@
     public int taskType;
     public ListLoader<TaskListItem, Long, RecyclerView.ViewHolder> adapter = new ListLoader<>();
     public OfflineTaskCallback callback;
+    /**
+     * Set from the first failed statistics request until one succeeds, null otherwise.
+     */
+    private TasksStateHelper statisticsFailureState;
 
     /**
      * Must be called before onActivityCreated. Each use checks for null, so without a callback,
@@ -94,6 +100,17 @@
         if (callback != null) {
             callback.initStatusBar();
         }
+        // The back button needs no task data, so it works whatever the request brings.
+        bindBackButton();
+        // A failure remembered from an earlier view of this fragment refers to that view.
+        statisticsFailureState = null;
+        loadTaskStatistics();
+    }
+
+    /**
+     * Requests the task statistics; called once per view and again for each retry.
+     */
+    private void loadTaskStatistics() {
         TaskApi.getInstance()
                 .getTaskStatistics(lectureId, taskType)
                 .subscribe( new ApiObserverNew<BaseRsp<TaskStatistics>>(this) {
@@ -106,27 +123,57 @@
 
                     @Override
                     public void onSuccess(BaseRsp<TaskStatistics> rsp) {
-                        // Without task data, neither the list nor the title-bar actions are bound,
-                        // and only the failure toast appears.
+                        // Without task data, neither the list nor the data-dependent title-bar
+                        // actions are bound; the failure toast and the retry hint appear.
                         if (rsp.getData().getTaskData() != null) {
+                            JPBOfflineTasksFragment.this.clearStatisticsFailure();
                             JPBOfflineTasksFragment.this.bindTasks(rsp.getData());
                             JPBOfflineTasksFragment.this.bindTitleBarActions(rsp.getData());
                         } else {
                             ToastUtils.showShort(R.string.load_data_fail);
+                            JPBOfflineTasksFragment.this.showStatisticsFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The error is passed to the base observer before the same failure toast
-                        // is shown.
+                        // and retry hint are shown.
                         super.onError(e);
                         ToastUtils.showShort(R.string.load_data_fail);
+                        JPBOfflineTasksFragment.this.showStatisticsFailure();
                     }
                 });
     }
 
-    public final void bindTitleBarActions(TaskStatistics taskStatistics) {
+    private void showStatisticsFailure() {
+        View root = getView();
+        // If the result arrives after the view is gone, the toast is all that can be shown.
+        if (root == null) {
+            return;
+        }
+        if (statisticsFailureState == null) {
+            statisticsFailureState = new TasksStateHelper(root);
+        }
+        statisticsFailureState.showStatisticsFailed(view -> {
+            // This removes the listener first, so a second tap cannot start another request.
+            statisticsFailureState.showStatisticsLoading();
+            loadTaskStatistics();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
+     * Must run before bindTasks, which hands the same views to the list loader.
+     */
+    private void clearStatisticsFailure() {
+        if (statisticsFailureState != null) {
+            statisticsFailureState.restoreViews();
+            statisticsFailureState = null;
+        }
+    }
+
+    private void bindBackButton() {
         ViewHelper helper = new ViewHelper(titleBar);
         helper.setOnClick(R.id.back, view -> {
             if (callback != null) {
@@ -134,6 +181,10 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    public final void bindTitleBarActions(TaskStatistics taskStatistics) {
+        ViewHelper helper = new ViewHelper(titleBar);
         // The clear-downloads action in the title bar is shown only for task type 7.
         helper.setVisibility(R.id.title_bar_right_title, taskStatistics.getTaskType() == 7 ? View.VISIBLE : View.GONE);
         helper.setOnClick(R.id.title_bar_right_title, view -> {
@@ -181,19 +232,8 @@
         listHelper.attach(recyclerView);
         adapter.setContainer(container);
         adapter.bind(this, viewModel, listHelper);
-        // The state helper drives the refresh container, the loading view and the hint. For the
-        // empty state it replaces the hint with the no-content text and the empty-list image.
-        adapter.setStatusHelper(new StateViewHelper(
-                getView().findViewById(R.id.pull_refresh_container),
-                getView().findViewById(R.id.loading),
-                getView().findViewById(R.id.hint)
-        ) {
-            @Override
-            public void onEmpty(View hint) {
-                super.onEmpty(hint);
-                setHint(hint, "暂无内容", R.drawable.list_empty);
-            }
-        });
+        // The loader always gets a fresh state helper, never the one that showed a failed request.
+        adapter.setStatusHelper(new TasksStateHelper(getView()));
         ptrFrameLayout.setEnabled(false);
 
         viewModel.getItemsLiveData().observe(this, listResp -> {
@@ -259,4 +299,62 @@
         return registry;
     }
 
+    /**
+     * Drives the refresh container, the loading view and the hint, both for the list loader and
+     * for a failed statistics request, when no loader is bound yet.
+     */
+    private static class TasksStateHelper extends StateViewHelper {
+
+        private final View listContainer;
+        private final View loadingView;
+        private final View hintView;
+        private final int listVisibility;
+        private final int loadingVisibility;
+        private final int hintVisibility;
+
+        TasksStateHelper(View root) {
+            super(
+                    root.findViewById(R.id.pull_refresh_container),
+                    root.findViewById(R.id.loading),
+                    root.findViewById(R.id.hint)
+            );
+            listContainer = root.findViewById(R.id.pull_refresh_container);
+            loadingView = root.findViewById(R.id.loading);
+            hintView = root.findViewById(R.id.hint);
+            listVisibility = listContainer.getVisibility();
+            loadingVisibility = loadingView.getVisibility();
+            hintVisibility = hintView.getVisibility();
+        }
+
+        @Override
+        public void onEmpty(View hint) {
+            // The empty state shows the no-content text and the empty-list image.
+            super.onEmpty(hint);
+            setHint(hint, "暂无内容", R.drawable.list_empty);
+        }
+
+        void showStatisticsFailed(View.OnClickListener retryListener) {
+            // The list container is hidden too, so it cannot take the tap meant for the hint.
+            listContainer.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            setHint(hintView, "加载失败，点击重试", R.drawable.list_empty);
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setOnClickListener(retryListener);
+        }
+
+        void showStatisticsLoading() {
+            restoreViews();
+            hintView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        void restoreViews() {
+            hintView.setOnClickListener(null);
+            hintView.setClickable(false);
+            listContainer.setVisibility(listVisibility);
+            loadingView.setVisibility(loadingVisibility);
+            hintView.setVisibility(hintVisibility);
+        }
+    }
+
 }
